Checked videos in the hidden-video list are remembered only by row position. When the list is refreshed, for example after some videos are restored or deleted, the marks either land on whichever videos now sit at those positions or point past the end of a shorter list. Every screen therefore has to wipe the selection on every refresh. Instead, the selection should stay with the videos themselves. Videos that are still present should stay checked after a refresh, and videos that are gone should drop out. The selected videos should still come back in list order.

Today the adapter keeps its selection in a TreeMap from Integer row position to Boolean. The field's own comment warns that it must be cleared whenever the list changes, or the positions stop matching. getView looks up selectMap.get(position) to decide whether the check mark is on. The listener it installs writes selectMap.put(position, isChecked). getSelectVideos walks the map in ascending key order and returns videos.get(key) for every true entry. setData only swaps the list reference and leaves the map untouched.

That makes the selection a property of row numbers, not of videos. Take a list [A, B, C] with B checked, so the map is {1: true}. If the list is refreshed to [B, C] and setData is called without clearSelect, row 1 now shows C with its mark on, and getSelectVideos returns [C]. If the refresh leaves only [B], getSelectVideos calls videos.get(1) on a one-element list and throws IndexOutOfBoundsException. The screen probably avoids this by calling clearSelect around its refreshes. That only works if every screen remembers to do it, and it throws away a selection the user may still want.

What I want is a selection that belongs to the videos. Each Video already carries filePathNew, the path of the hidden file. getView uses it to find the cover through VideoManager.coverPath. Two videos in the same list cannot share a hidden file, so the path is a stable identity that also survives a reload that builds fresh Video objects. Object identity would not survive that kind of reload, and I do not know whether Video defines equals at all. The path avoids both problems.

Given that, a Set<String> of checked paths is all the state needed. The Boolean values in the old map only told "checked" from "was checked once and then unchecked", and nothing distinguishes those two cases. The listener in getView can add the path when the mark goes on and remove it when it goes off. The bind reads selectedPaths.contains(path) instead of the map lookup. I capture the path in a final local before building the lambda, so a recycled row whose listener is replaced on the next bind always writes for the video it currently shows. That matches what the old comment promised for positions. The existing step of clearing the listener before setCheckedBo stays in place, so restoring the state still posts no message 4.

setData becomes the place where the selection is reconciled with the new list. It collects the paths of the incoming videos into a set and calls retainAll on the selection. Checked videos that are still present keep their marks, and paths of videos that have disappeared are dropped. A null list gives an empty set, so it clears everything. This matters because without the pruning, a stale path could come back if a video with the same hidden path reappeared later, which would be surprising.

getSelectVideos has to keep returning videos in the order the list shows them. The old loop gave ascending positions, which is list order, and callers probably rely on it when they process the batch. Walking videos in order and keeping those whose path is in the set gives exactly that order without any sorting. When videos is null, I return the empty list straight away. The old code returned an empty list in that case too, as long as nothing was selected.

setAllSetlect keeps its odd name and its signature, because the screen calls it with the current list. Its comment said it marks positions 0 to size-1 of the given list. It now marks every video of the given list by path and still posts message 4. For the caller, which passes the same list the adapter shows, the visible effect is unchanged: every row checked. setAllUnselect and clearSelect simply clear the set. setAllUnselect still posts message 4 and clearSelect still posts nothing, as before.

I also considered keeping the position map and just clearing it inside setData. That would remove the crash and the wrong marks, but it would also throw away the user's selection on every refresh. That is the opposite of the outcome wanted here. Remapping positions inside setData by searching the old list for each selected video would work, but it keeps the fragile row-number key and costs a search per entry. The path set is simpler and directly expresses what the selection means.

The comments have to follow the change. The file header describes selection as a map from position to checked state. The field comment tells callers to clear on every list change. The setAllSetlect comment talks about positions. The getView comment says the listener is installed for the current position. All of these would become false, so each one gets reworded to describe the path set. The imports change too: Map and TreeMap are no longer used, and HashSet and Set are needed.

For the edge cases, a video whose filePathNew is null can still be tracked, because HashSet accepts a null element. Such a row would share its key with any other null-path row, but hidden videos always have a hidden path, so that should not happen in practice. Edit mode is still respected: a row shows its mark only when isEdit is true and its path is in the set. Leaving edit mode therefore hides the marks without losing them until the screen calls clearSelect, exactly as it does now.

Back to the example: with [A, B, C] and B checked, the set is {pathB}. After setData([B, C]), retainAll keeps pathB. Row 0 shows B checked, row 1 shows C unchecked, and getSelectVideos returns [B]. After setData([B]), the result is still [B] instead of an exception. After setData([A, C]), the set becomes empty and nothing is returned. With select-all on [A, B, C] followed by setData([C, A]), getSelectVideos returns [C, A], following the new list order.

A test should pin down these cases. A video checked through its row's toggle must stay selected after setData with a reordered or shortened list that still contains it. A video absent from the new list must vanish from getSelectVideos and must not reappear if a later list contains its path again, since setData has already pruned it. getSelectVideos must follow list order. setAllSetlect followed by setAllUnselect must each post message 4 and leave the expected marks, and clearSelect must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds hidden videos to list rows showing the original name, the formatted size, a cover found
  * from the hidden file's path, and a check mark shown only in edit mode. Views are reused through
- * a ViewHolder kept in the row's tag. Selection is a map from position to checked state, which the
- * screen reads back as Video objects.
+ * a ViewHolder kept in the row's tag. Selection is the set of hidden file paths of the checked
+ * videos, so it follows each video through list refreshes, and the screen reads it back as Video
+ * objects in list order.
  */
 package com.cy.privatespace.adapter;
 
@@ -20,9 +21,9 @@
 import com.cy.privatespace.view.MyCheckView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import unnamed.LocalImageLoader;
 import unnamed.MediaStoreUtils;
@@ -37,10 +38,10 @@
     private final Handler handler;
     private final LocalImageLoader imageLoader;
     /**
-     * Keyed by row position, so it must be cleared whenever the list changes for positions to
-     * match.
+     * Hidden file paths of the checked videos. Keyed by path rather than row position, so a
+     * refreshed list keeps the marks on the videos that were checked.
      */
-    private final TreeMap<Integer, Boolean> selectMap = new TreeMap<>();
+    private final Set<String> selectedPaths = new HashSet<>();
     private List<Video> videos;
     private boolean isEdit;
 
@@ -51,8 +52,19 @@
         imageLoader = new LocalImageLoader(activity);
     }
 
+    /**
+     * Replaces the list. Checked videos that are still in the new list stay checked, matched by
+     * their hidden file path; videos that are gone are dropped from the selection.
+     */
     public void setData(List<Video> videos) {
         this.videos = videos;
+        Set<String> present = new HashSet<>();
+        if (videos != null) {
+            for (Video video : videos) {
+                present.add(video.filePathNew);
+            }
+        }
+        selectedPaths.retainAll(present);
     }
 
     public void setEdit(boolean isEdit) {
@@ -60,32 +72,35 @@
     }
 
     public void clearSelect() {
-        selectMap.clear();
+        selectedPaths.clear();
     }
 
     /**
-     * Marks positions 0 to size-1 of the given list and posts message 4; the caller redraws.
+     * Marks every video of the given list and posts message 4; the caller redraws.
      */
     public void setAllSetlect(List<Video> list) {
-        for (int i = 0; i < list.size(); i++) {
-            selectMap.put(i, true);
+        for (Video video : list) {
+            selectedPaths.add(video.filePathNew);
         }
         handler.sendEmptyMessage(4);
     }
 
     public void setAllUnselect() {
-        selectMap.clear();
+        selectedPaths.clear();
         handler.sendEmptyMessage(4);
     }
 
     /**
-     * Maps each checked position, in ascending order, to the video now at that position.
+     * Returns the checked videos in the order the list shows them.
      */
     public List<Video> getSelectVideos() {
         List<Video> selected = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-            if (entry.getValue()) {
-                selected.add(videos.get(entry.getKey()));
+        if (videos == null) {
+            return selected;
+        }
+        for (Video video : videos) {
+            if (selectedPaths.contains(video.filePathNew)) {
+                selected.add(video);
             }
         }
         return selected;
@@ -138,13 +153,18 @@
         // Cleared before the recycled check mark is set, so restoring the state posts no message
         // 4.
         check.setOnCheckChangeListener(null);
-        // Checked only in edit mode, and only when the map holds true for this position.
-        check.setCheckedBo(isEdit && Boolean.TRUE.equals(selectMap.get(position)));
+        final String path = video.filePathNew;
+        // Checked only in edit mode, and only when this video's hidden path is selected.
+        check.setCheckedBo(isEdit && selectedPaths.contains(path));
         check.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Each bind installs a listener for the current position, so a reused row records changes
-        // for the video it shows now.
+        // Each bind installs a listener for the current video's path, so a reused row records
+        // changes for the video it shows now.
         check.setOnCheckChangeListener(isChecked -> {
-            selectMap.put(position, isChecked);
+            if (isChecked) {
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
             handler.sendEmptyMessage(4);
         });
         return convertView;
